The completed quit page does not fully reset when it is bound again. Once a bean with a custom first line has been shown, the coin text stays white even after the page falls back to the formatted coin texts. An empty second line leaves whatever an earlier bean put in the today-reward text. A bean without a banner URL keeps showing the previous bean's banner, and an earlier banner load that is still running can land after the new bind. Every bind should show only the current bean's content, with the layout's own look wherever the bean supplies nothing.

Today `bindData` writes into four widgets that carry state from one bind to the next. It always sets the title. It sets the coin texts in one of two ways, and it loads the banner only when the bean has a URL. Each branch changes a different set of properties. Whatever a branch leaves alone keeps the value from the last bind that touched it. On a freshly inflated page that value is the layout default, so nothing looks wrong. On a page that is bound a second time it is the previous bean's content.

The clearest case is the text colour. The custom branch calls `myCoinText.setTextColor(Color.WHITE)`, and nothing ever sets it back. The bean's custom lines are cleared after use, so the same bean bound again goes down the formatted branch. The comment says exactly that. The formatted text then appears in white instead of the layout's colour. So the first rebind after a custom-line bind is already affected, even when the bean does not change.

The second case is the today-reward text. When `getTextLine2()` is empty, the existing comment says plainly that `todayRewardText` keeps what it already shows. For a second bind that is the formatted total award of an earlier bean, or its custom second line, shown under an unrelated first line. The third case is the banner. With an empty `getQuitBannerImgUrl()` nothing is done to `recImage`. The comment calls this "keeps its layout default", but that only holds before any banner has ever been loaded. A load started by an earlier bind may also still be running, and it can paint its bitmap after the new bind has decided that there should be no banner.

DayRewardDialog creates this container with itself as the callback. The dialog probably switches between reward containers and binds them again as the reward state changes. So rebinding is the normal path, not a corner case. That makes this a real gap in what the page shows, not just tidiness.

The fix I want is for `bindData` to give every one of these properties a definite value on every call. Each value comes either from the bean or from what the layout declared. To have the layout defaults at hand, I capture them once in the constructor, right after the views are looked up and before any bind can change them. These are the coin text's `ColorStateList` from `getTextColors()`, the today-reward text from `getText()`, and the banner's initial drawable from `getDrawable()`. Each goes into a final field next to the view fields.

I prefer capturing the defaults to hard-coding replacements. The code itself hints at the other option, which is to pick a colour constant the way `Color.WHITE` is picked for the custom line. But the formatted colour belongs to the layout, which can change on its own or differ per theme. Reading it back from the view keeps the layout as the one source of truth. Using the `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may declare. The same reasoning applies to the default text and drawable. If the layout has no source image, `getDrawable()` returns null, and setting null back gives the same empty image the layout starts with, which is correct.

To keep this readable I split `bindData` into small private helpers. One picks between the formatted and the custom coin texts. Two more fill them, and one handles the banner. `bindData` keeps its null guard and still stores the bean and sets the title. Then it delegates. The formatted helper first sets the coin text back to the captured colours and then sets both formatted texts. These are the same `String.format` calls with the same arguments as now, only moved. The custom helper keeps the white first line and the clearing of both custom lines. If the second line is empty, it now sets the captured default text instead of leaving the old one.

For the banner, a non-empty URL still goes to `ImageLoader.getInstance().displayImage` with the default options, as now. An empty URL now first calls `cancelDisplayTask(recImage)` on the same loader, so an earlier request cannot finish later and overwrite the page. It then puts the captured default drawable back. The loader already tracks requests per image view, so a new `displayImage` replaces an older request on its own. Only the empty-URL path needs the explicit cancel.

Here are a few examples. Say bean A has first line "X", second line "Y" and a banner URL, and it is followed by bean B with no custom lines and no URL. Today, after B, the coin text is B's formatted coin total, but in white. The award text is B's formatted award. The banner still shows A's image, or becomes A's image when A's load finishes late. With the new code, after B the coin text has the layout colour, the award text is the same, and the banner is the layout default with no late load.

A second example is bean C with first line "Z" and an empty second line, bound after B. Today the award line under "Z" is still B's formatted award. With the new code it is the layout's own award text. Binding the same bean twice behaves as before for the texts: the second bind falls back to the formatted texts because the custom lines were cleared. The only difference is that the colour now matches the layout.

Some things stay as they are on purpose. A null bean still returns before anything happens, so the previous content and the stored `rewardBean` remain. The title is still set on every bind. The custom lines are still cleared on the bean after use, because other code may rely on them being consumed. `openRecommend` and the click handling are untouched, so tracking and closing behave as before. A banner tap on the default image still hands over the bean's protocol, if it has one, just as it does today when no URL is given.

Then there are the comments. The one claiming that an empty second line keeps the current text becomes false and has to say that the layout default is shown. The banner comment needs to state that the default image is restored explicitly and any pending load is cancelled. I also note, where the color reset happens, that the custom branch paints the first line white and the formatted branch takes the layout's colour back. That way nobody drops the reset as redundant later.

No new behaviour leaves the page: no callback, tracking parameter or stored value changes. The only new imports are `ColorStateList` and `Drawable` from the Android SDK, and `cancelDisplayTask` belongs to the image loader the file already uses. The constructor signature and `bindData`'s signature and override stay the same, so the dialog's construction call compiles and works unchanged.

A test should bind a custom-line bean and then a plain bean to one container. It should assert that the coin text colours equal the colours read right after construction. It should also bind a plain bean and then a custom bean with an empty second line, and assert that the award text equals the layout text. Finally, it should bind a bean with a URL and then one without, and assert that the image view holds the initial drawable. Ideally it would also check that the loader has no pending task left for the view.

@@ -9,7 +9,9 @@
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
      */
     private final ImageView recImage;
 
+    /**
+     * 布局中淘金币文字的默认颜色，自定义文案会把它改成白色，格式化文案时恢复
+     */
+    private final ColorStateList defaultCoinTextColors;
+    /**
+     * 布局中今日奖励的默认文字，自定义第二行为空时恢复
+     */
+    private final CharSequence defaultTodayRewardText;
+    /**
+     * 布局中推荐图片的默认图，没有推荐图片地址时恢复
+     */
+    private final Drawable defaultRecDrawable;
+
     public CompleteQuitRewardContainer(Context context, ViewGroup containerView, RewardCallback callback) {
         super(context, containerView, callback);
 
@@ -65,10 +80,16 @@
         myCoinText = (TextView) findView(R.id.my_coin);
         todayRewardText = (TextView) findView(R.id.today_reward);
 
+        // The layout's own look is read before any bind changes it, so every later bind can
+        // restore it where the bean supplies nothing.
+        defaultCoinTextColors = myCoinText.getTextColors();
+        defaultTodayRewardText = todayRewardText.getText();
+
         findView(R.id.close_btn).setOnClickListener(this);
 
         recImage = (ImageView) findView(R.id.rec_img);
         recImage.setOnClickListener(this);
+        defaultRecDrawable = recImage.getDrawable();
     }
 
     @Override
@@ -143,33 +164,71 @@
         //标题
         titleText.setText(String.format(StringDecoder.decode(""), rewardBean.getModuleName()));
 
+        // Every text, colour and image below is set from the bean or restored to the layout's
+        // default, so nothing from an earlier bean survives on a page that is bound again.
+        bindCoinTexts(this.rewardBean);
+
+        //推荐图片
+        bindBanner(this.rewardBean);
+    }
+
+    /**
+     * 显示淘金币文字
+     */
+    private void bindCoinTexts(AdModuleExcitationBean bean) {
         // With no custom first line, the texts are built from format strings: the user's coin
         // total with the coin unit, and today's total award with the unit.
-        if (TextUtils.isEmpty(this.rewardBean.getTextLine1())) {
-
-            //用户 所有金币
-            myCoinText.setText(String.format(StringDecoder.decode(""), CommonInfo.getCoinUnit(), rewardBean.getUserCoin()));
-            //今日总奖励金币
-            todayRewardText.setText(String.format(StringDecoder.decode(""), rewardBean.getTotalAward(), CommonInfo.getCoinUnit()));
-
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
+            bindFormattedCoinTexts(bean);
         } else {
-            myCoinText.setText(this.rewardBean.getTextLine1());
-            myCoinText.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(this.rewardBean.getTextLine2())) {
-                // An empty second line keeps whatever todayRewardText already shows.
-                todayRewardText.setText(this.rewardBean.getTextLine2());
-            }
-            // The custom lines are cleared on the bean after use, so binding the same bean again
-            // falls back to the formatted coin texts.
-            this.rewardBean.setTextLine1("");
-            this.rewardBean.setTextLine2("");
-        }
-        //推荐图片
-        if (!TextUtils.isEmpty(rewardBean.getQuitBannerImgUrl())) {
-            // With no banner URL the image keeps its layout default; the default options cache the
-            // image in memory and on disk.
-            ImageLoader.getInstance().displayImage(rewardBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
-        }
-
+            bindCustomCoinTexts(bean);
+        }
+    }
+
+    /**
+     * 显示格式化的淘金币文字
+     */
+    private void bindFormattedCoinTexts(AdModuleExcitationBean bean) {
+        // The custom texts paint the first line white; the formatted texts take the layout's own
+        // colour back.
+        myCoinText.setTextColor(defaultCoinTextColors);
+
+        //用户 所有金币
+        myCoinText.setText(String.format(StringDecoder.decode(""), CommonInfo.getCoinUnit(), bean.getUserCoin()));
+        //今日总奖励金币
+        todayRewardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), CommonInfo.getCoinUnit()));
+    }
+
+    /**
+     * 显示自定义的淘金币文字
+     */
+    private void bindCustomCoinTexts(AdModuleExcitationBean bean) {
+        myCoinText.setText(bean.getTextLine1());
+        myCoinText.setTextColor(Color.WHITE);
+        if (!TextUtils.isEmpty(bean.getTextLine2())) {
+            todayRewardText.setText(bean.getTextLine2());
+        } else {
+            // An empty second line shows the layout's own text, not the text of an earlier bean.
+            todayRewardText.setText(defaultTodayRewardText);
+        }
+        // The custom lines are cleared on the bean after use, so binding the same bean again
+        // falls back to the formatted coin texts in the layout's own colour.
+        bean.setTextLine1("");
+        bean.setTextLine2("");
+    }
+
+    /**
+     * 显示推荐图片
+     */
+    private void bindBanner(AdModuleExcitationBean bean) {
+        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
+            // The default options cache the image in memory and on disk.
+            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        } else {
+            // With no banner URL a load still running for an earlier bean is dropped and the
+            // layout's default image is shown again.
+            ImageLoader.getInstance().cancelDisplayTask(recImage);
+            recImage.setImageDrawable(defaultRecDrawable);
+        }
     }
 }
